On the DFM payment screen, the pay-online choice always writes credit card as the cart's payment method. Integrations that settle online orders another way cannot use this screen without changing it. The screen should let the caller choose which online payment method the pay-online button records. That choice must survive the screen being saved and restored. Existing callers should keep getting credit card.

Today `onClickPayPerInternet` calls `updateCartAndContinue( PaymentMethod.CREDIT_CARD )` with a fixed constant. Everything after that depends on the value. `updateCartAndContinue` commits the method to the cart properties. `UIS_DfmChooseTransfer.isInternetTransferPossible` then reads it back, so the method also decides whether the user goes on to the transfer-choice screen or down the cable path. Because the online method is hard-wired, the screen cannot serve a flow that pays online by any method other than credit card.

I plan to add a field on the screen, `mOnlinePaymentMethod`, initialised to `PaymentMethod.CREDIT_CARD`, and a public setter next to `setProject` and `setOrder`. `onClickPayPerInternet` will pass the field instead of the constant. I considered a fourth constructor argument. Existing code builds the screen through the three-argument constructor, and the setters already follow a set-after-construct pattern, so a setter keeps those calls unchanged and fits the class. The setter rejects `null`. It also rejects `PAYMENT_AT_STORE`, because that value would make both buttons do the same thing and would hide a wiring mistake.

The screen can be saved and restored. If only the field were added, a restored screen would quietly fall back to credit card. So `onSaveInstanceState` will put the method's `name()` under a new `onlinePaymentMethod` key next to `projectId` and `dfmOrderId`. The restore constructor will read that key straight after `this( controller )`, outside the waiting dialog. It is a plain string and needs no background loading. A bundle written before this key existed returns null from `getString`, and the field keeps its credit-card default. The bundle is local instance state and not a stored or server format, so adding a key is safe.

Examples. With no setter call, pressing pay online commits `CREDIT_CARD` to the cart, exactly as now, and saving yields a bundle whose `onlinePaymentMethod` is "CREDIT_CARD". If a caller sets another online method, pressing pay online commits that method. The transfer check then sees it in the cart properties, and after a save and restore the button still uses it. Calling the setter with `PAYMENT_AT_STORE` or `null` throws `IllegalArgumentException` instead of producing two pay-in-store buttons.

Tests should check four things. The default still commits `CREDIT_CARD`. A configured method reaches the cart through `updateCartAndContinue`. A save/restore round trip keeps the configured method. A bundle without the new key restores to the default. The pay-in-store path and the cable path are untouched, because they never read the new field.

@@ -40,6 +40,11 @@
      * onSaveInstanceState then reads its id.
      */
     DfmOrder mOrder;
+    /**
+     * The payment method written to the cart when the user picks pay online. Defaults to credit
+     * card and is kept across save and restore.
+     */
+    PaymentMethod mOnlinePaymentMethod = PaymentMethod.CREDIT_CARD;
 
 
     public UIS_DfmChoosePayment( UIController controller )
@@ -84,6 +89,11 @@
             throws SwitchingException
     {
         this( controller );
+        String onlinePaymentMethod = savedState.getString( "onlinePaymentMethod" );
+        if ( onlinePaymentMethod != null )
+        {
+            setOnlinePaymentMethod( PaymentMethod.valueOf( onlinePaymentMethod ) );
+        }
         // Reloads the project and order by the ids that onSaveInstanceState stored. If
         // interrupted, both stay unset.
         WaitingDialog.forRunnable( getContext(), false, null, () -> {
@@ -114,7 +124,8 @@
         Bundle superState = super.onSaveInstanceState();
         return new UtilBundle.BundleBuilder( superState )
                 .putString( "projectId", mProject.getId() )
-                .putString( "dfmOrderId", mOrder.getId() ).getBundle();
+                .putString( "dfmOrderId", mOrder.getId() )
+                .putString( "onlinePaymentMethod", mOnlinePaymentMethod.name() ).getBundle();
     }
 
     public void setProject( CWProjectAbstractPrints project )
@@ -127,6 +138,19 @@
     public void setOrder( DfmOrder order )
     {
         mOrder = order;
+    }
+
+    /**
+     * Chooses the payment method used by the pay-online action. Paying at the store is not an
+     * online method and is rejected.
+     */
+    public void setOnlinePaymentMethod( PaymentMethod paymentMethod )
+    {
+        if ( paymentMethod == null || paymentMethod == PaymentMethod.PAYMENT_AT_STORE )
+        {
+            throw new IllegalArgumentException( "not an online payment method: " + paymentMethod );
+        }
+        mOnlinePaymentMethod = paymentMethod;
     }
 
 
@@ -181,7 +205,7 @@
 
     protected void onClickPayPerInternet()
     {
-        updateCartAndContinue( PaymentMethod.CREDIT_CARD );
+        updateCartAndContinue( mOnlinePaymentMethod );
     }
 
     protected void updateCartAndContinue( PaymentMethod paymentMethod )
